On the plan loading screen, back is ignored until loading is reported finished, so a load that hangs or never reports leaves the user stuck. Let back leave the screen once it has been open for 15 seconds, even if loading has not finished.

`onBackPressed` calls `super.onBackPressed()` only when `viewModel.loadingData.value == false`. The value is nullable, so both `true` and `null` swallow the press. That is right for a short wait, but it has no upper bound: if the load stalls, or fails without ever posting `false`, back stays dead for as long as the screen exists. The user then has to leave through the system instead of the app.

I keep the block and give it a limit. Dropping the check entirely would let a stray press abandon a load that is about to finish, which the present condition clearly tries to prevent. A delayed coroutine that flips a flag would also work, but it adds a job and mutable state for something that only matters at the moment of a press. Recording the creation time and comparing on each press is simpler. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep.

With `loadingData` at `true` and a press 5 seconds after creation, nothing happens today and nothing will happen afterwards, since 5000 is below 15000. With the same value and a press at 20 seconds, the press is ignored today, whereas the new condition reaches `super.onBackPressed()`. A value of `false` lets back through at any time, as now. The comparison is inclusive, so a press at exactly 15000 ms passes.

The start time belongs to the activity instance, so a recreation such as a rotation restarts the 15 seconds; I accept that, as the wait stays bounded for each instance. `EvroTixActivity` starts this screen with `startActivityForResult`, so it can now get control back before loading ends. It probably copes already, because back is allowed after loading, but its result handling should be checked. A test should pin `true` and `null` on both sides of the limit, and `false` immediately after opening. The header comment also states the old rule and has to change with it.

@@ -2,13 +2,15 @@
  * Shows a waiting screen while the WorkoutViewModel loads: the layout's children are checked and
  * wrapped in a DataHolder, the screen is logged to both trackers, and the profile load starts
  * while a steps animation runs on the root. When loadingData turns false, the activity calls
- * navigateToHome. The back button does nothing until that same value is false. initLayout fills
- * the three dependencies from the app component the first time it runs.
+ * navigateToHome. The back button does nothing until that same value is false or the screen has
+ * been open for BACK_BLOCK_LIMIT_MS. initLayout fills the three dependencies from the app
+ * component the first time it runs.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.onboard.ui.activity
 
 import app.analytics2.FirebaseEventLogger
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,10 +57,20 @@
         R.drawable.ic_good to R.string.custom_plan_four,
     )
 
+    private companion object {
+        // Longest time the back button stays blocked by an unfinished load
+        const val BACK_BLOCK_LIMIT_MS = 15_000L
+    }
+
+    // Creation time of this instance, unaffected by changes to the wall clock
+    private val openedAtMs = SystemClock.elapsedRealtime()
+
     override fun onBackPressed() {
         // Comparing the nullable value with false means back is ignored both while loading is true
-        // and before any value has been posted.
-        if (viewModel.loadingData.value == false) {
+        // and before any value has been posted. The time limit keeps a load that never finishes
+        // from trapping the user here.
+        val openForMs = SystemClock.elapsedRealtime() - openedAtMs
+        if (viewModel.loadingData.value == false || openForMs >= BACK_BLOCK_LIMIT_MS) {
             super.onBackPressed()
         }
     }
